Swapping or moving icons works, but the code behind it repeats itself. The move routine spells out the same "look up whatever sits in this slot" logic twice, once per slot. It also repeats the same "reposition this icon and write it back" block for each side of the swap. The slot filter text is written out again in the delete path. Any change to how a slot is matched or read has to be made in several places that could drift apart. The slot lookup and the reposition step should each exist once. Stored data, SQL text and caller-visible behaviour must stay exactly the same.

Today `updateIconIndex` builds two select statements that differ only in which page and dock index they use. Each runs through `executeSqlSelectStmt` into its own list. Each is followed by the same "if the list is non-empty take element 0, otherwise keep null" block. Further down, the method has two nearly identical blocks. Each checks an icon for null, sets its page and dock index, and calls `insertOrUpdateIcon`. `deleteIconAtIndex` writes the `PageIndex = %d AND DockIndex = %d` filter a third time. The class's whole idea of a slot, the pair of page and dock index, is therefore encoded in three separate format strings. Reading and repositioning an icon in a slot is written out twice each.

This is not a bug today. It is the kind of duplication that makes the slot rules fragile. The header comment says a slot is identified by the page and dock pair, and that `updateIconIndex` relies on there being at most one row per slot. If someone later changes how slots are matched in only one of those strings, the swap could read one slot but delete another. I want the slot condition, the single-slot read and the reposition-and-reinsert step each to have one home.

I plan three small private helpers. `buildSlotCondition` returns just the `PageIndex = … AND DockIndex = …` fragment. `retrieveIconAtIndex` selects from the table with that condition and returns the first row or null. `moveIconToIndex` ignores a null icon, and otherwise sets the new page and dock index and hands the icon to `insertOrUpdateIcon`. `updateIconIndex` then reads as two lookups, two deletes and two moves. `deleteIconAtIndex` uses the same condition builder.

I considered widening `deleteIcon` or `insertOrUpdateIcon` to take explicit indices instead. Both are public and `UserProfileInterface` calls them with an `IconSettings` object, so their signatures stay as they are. I also considered letting `retrieveIconAtIndex` return the list and leaving the "first or null" choice to the caller. But both callers want exactly the first-or-null result, and the at-most-one-row guarantee makes that the natural contract. Keeping the null-tolerant shape of `moveIconToIndex` mirrors `deleteIcon`. That means the empty-slot result can be passed straight through, which the existing comment on `deleteIcon` already describes.

The generated SQL must not change by a single character. With A at page 0 dock 2 and B at page 1 dock 3, calling `updateIconIndex(0, 1, 2, 3)` currently issues `SELECT * FROM iconTable WHERE PageIndex = 0 AND DockIndex = 2`, then the same with 1 and 3. After the change, `String.format("SELECT * FROM %s WHERE %s", …)` with the fragment `PageIndex = 0 AND DockIndex = 2` produces the identical text. Likewise, `deleteIconAtIndex(1, 3)` still yields `DELETE FROM iconTable WHERE PageIndex = 1 AND DockIndex = 3`. The outcome is A at page 1 dock 3 and B at page 0 dock 2, as the existing comment states.

The order of side effects must also hold. Both lookups still happen before either delete, so each icon is captured with its original position. The source icon is still reinserted before the destination icon. When both slots are the same, the second reinsert therefore still replaces the first and leaves one row, and the comment about that case stays true. When the target slot is empty, `destIcon` is null. `deleteIcon(null)` and `moveIconToIndex(null, …)` are both no-ops, so A simply moves. When the source slot is empty and the target is occupied, B moves into the source slot, just as now. The final `setIsModified(true)` is untouched.

Nothing outside the private section and `updateIconIndex` changes. No public method gains or loses a parameter, and every caller gets the same results. The table layout and the column positions read in `buildIconSettingsFromCursor` are not touched, so existing databases keep working.

A test should pin down the swap of two occupied slots and a move into an empty slot. It should also cover a move from an empty slot into an occupied one and the same-slot call, which must leave exactly one row. It should also check that `deleteIcon` on a slot still removes every row there regardless of its metric, since the shared condition now serves both read and delete.

@@ -81,25 +81,8 @@
     {
         // Both slots are read before anything changes, so each icon is captured with its original
         // position.
-        String sqlSelectFromIconStatement = String.format("SELECT * FROM %s WHERE PageIndex = %d AND DockIndex = %d", iconTableName_m,  fromPageIndex, fromDockIndex);
-        List<IconSettings> fromIconList = executeSqlSelectStmt(sqlSelectFromIconStatement);
-
-        IconSettings sourceIcon = null;
-
-        if (fromIconList.size() > 0)
-        {
-            sourceIcon = fromIconList.get(0);
-        }
-
-        String sqlSelectToIconStatement = String.format("SELECT * FROM %s WHERE PageIndex = %d AND DockIndex = %d", iconTableName_m,  toPageIndex, toDockIndex);
-        List<IconSettings> toIconList = executeSqlSelectStmt(sqlSelectToIconStatement);
-
-        IconSettings destIcon = null;
-
-        if (toIconList.size() > 0)
-        {
-            destIcon = toIconList.get(0);
-        }
+        IconSettings sourceIcon = retrieveIconAtIndex(fromPageIndex, fromDockIndex);
+        IconSettings destIcon = retrieveIconAtIndex(toPageIndex, toDockIndex);
 
         // clear any existing entries at both positions
         deleteIcon(sourceIcon);
@@ -109,21 +92,11 @@
         // slot is empty, A simply moves.
         deleteIcon(destIcon);
 
-        if (sourceIcon != null)
-        {
-            sourceIcon.setPageIndex(toPageIndex);
-            sourceIcon.setDockSiteIndex(toDockIndex);
-            insertOrUpdateIcon(sourceIcon);
-        }
+        moveIconToIndex(sourceIcon, toPageIndex, toDockIndex);
 
         // When both slots are the same, source and dest are read from the same row; both reinserts
         // land there and the second replaces the first, leaving one row.
-        if (destIcon != null)
-        {
-            destIcon.setPageIndex(fromPageIndex);
-            destIcon.setDockSiteIndex(fromDockIndex);
-            insertOrUpdateIcon(destIcon);
-        }
+        moveIconToIndex(destIcon, fromPageIndex, fromDockIndex);
 
         timestampHandler_m.setIsModified(true);
     }
@@ -139,6 +112,36 @@
     }
 
     ///// PRIVATE /////
+
+    /**
+     * Returns the icon in the given slot, or null when the slot is empty. insertOrUpdateIcon keeps
+     * at most one row per slot, so only the first row is taken.
+     */
+    private IconSettings retrieveIconAtIndex(int pageIndex, int dockIndex)
+    {
+        String sqlSelectStmt = String.format("SELECT * FROM %s WHERE %s", iconTableName_m, buildSlotCondition(pageIndex, dockIndex));
+        List<IconSettings> iconList = executeSqlSelectStmt(sqlSelectStmt);
+
+        if (iconList.size() > 0)
+        {
+            return iconList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * A null icon is ignored, like deleteIcon, so an empty slot's result can be passed directly.
+     */
+    private void moveIconToIndex(IconSettings iconSettings, int pageIndex, int dockIndex)
+    {
+        if (iconSettings != null)
+        {
+            iconSettings.setPageIndex(pageIndex);
+            iconSettings.setDockSiteIndex(dockIndex);
+            insertOrUpdateIcon(iconSettings);
+        }
+    }
 
     private List<IconSettings> executeSqlSelectStmt(String sqlStatement)
     {
@@ -167,8 +170,14 @@
     {
         // Matches on slot only, so every row at that page and dock is removed, regardless of its
         // metric.
-        String sqlDelStmt = String.format("DELETE FROM %s WHERE PageIndex = %d AND DockIndex = %d", iconTableName_m, pageIndex, dockIndex);
+        String sqlDelStmt = String.format("DELETE FROM %s WHERE %s", iconTableName_m, buildSlotCondition(pageIndex, dockIndex));
         executeSqlStatement(sqlDelStmt);
+    }
+
+    private String buildSlotCondition(int pageIndex, int dockIndex)
+    {
+        // A slot is identified by its page and dock index; reads and deletes share this filter.
+        return String.format("PageIndex = %d AND DockIndex = %d", pageIndex, dockIndex);
     }
 
     private void createDatabase()
